Saved images always land loose in the top level of the shared Pictures folder, mixed with everything else on the device. When a user saves several share cards, they are hard to find again and cannot be told apart from other apps' pictures. Callers should be able to name an album folder inside Pictures to save into, and the folder should be created if it does not exist yet. This should work both on Android 10 and later and on older versions. Callers that pass no album must keep saving exactly where they do today.

Today `saveImg` takes a bitmap, a file name and an activity, and the target folder is fixed. On Android 10 and later it puts `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH` before inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On older versions it writes into `getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and then sends a media scanner broadcast for the file. Neither branch can go anywhere else. Every image therefore sits at the top of Pictures, and gallery apps, which group by folder, show it with whatever else lives there.

The folder choice is the gap, so I want a way to pass an album name. The share screen calls the three-argument `saveImg` with the bitmap from `getBitmapFromView`, and that call has to keep compiling and keep saving to the same place. So I keep the three-argument method and have it delegate to a new four-argument `saveImg(bitmap, fileName, albumName, activity)` with a null album. The null and activity checks, and all the writing, move into the four-argument method. The old signature ends up as a one-line delegate with its own javadoc.

I considered letting callers pass a full relative path, something like "Pictures/Foo", because that is what `RELATIVE_PATH` takes on Q. That would push platform details onto callers, though. On the old branch it would also mean a path joined onto external storage instead of onto Pictures. The two branches would then read the same string differently. A single folder name that both branches put under Pictures keeps them consistent, so that is the contract I choose.

Both branches need the same rules for the album name, so a small private helper handles it. It trims the name. Null or blank gives the empty string, which means no album. A name that is not a single folder gives null: one containing "/", or one that is exactly "." or "..". A null result makes `saveImg` return false before anything touches the resolver or the file system. That matches how the method already reports failure, which is a false return and no exception.

On Q and later, an empty album leaves `RELATIVE_PATH` as plain `Environment.DIRECTORY_PICTURES`, exactly as now. Otherwise it becomes that constant plus `File.separator` plus the album name. MediaStore creates the folder for a new relative path by itself. On older versions, `dir` starts at the public Pictures directory as before and is replaced by `new File(dir, album)` when the album is not empty. The existing `!dir.exists() && !dir.mkdirs()` check already creates the album folder or fails cleanly. The file, the PNG compression and the scanner broadcast then work on the new `dir` with no further change. The cleanup that deletes a half-written MediaStore entry also stays as it is.

Two examples. Take the share screen's call, `saveImg(bmp, "share.png", activity)`. Today on Android 10 it inserts with `RELATIVE_PATH` "Pictures". With the new method the album is null, the helper returns "", and the path is still "Pictures". On Android 9 the file is still Pictures/share.png. Now take `saveImg(bmp, "share.png", " Invites ", activity)`. The name trims to "Invites". On Android 10 `RELATIVE_PATH` becomes "Pictures/Invites". On Android 9 the code creates the Pictures/Invites directory if needed, writes Pictures/Invites/share.png and scans that file. Passing "a/b" or ".." returns false and writes nothing.

Apart from the new overload, callers see no difference. The three-argument method keeps its signature, its return values and its location. I rewrite the javadoc so the old method says it saves straight into Pictures, and so the new one explains the album parameter and the false return for an invalid name. The file already imports `File`, so nothing new is needed.

A test should check that the three-argument call and the four-argument call with null or blank album give the same `RELATIVE_PATH`, "Pictures". It should check that a trimmed album name gives "Pictures/<album>" on Q and the matching subdirectory below Q. And it should check that names containing "/", or equal to "." or "..", return false without inserting into MediaStore or creating any file.

@@ -41,12 +41,27 @@
     }
 
     /**
-     * Saves the bitmap as fileName in the shared Pictures collection. From Android 10 it goes
-     * through MediaStore (no storage permission needed); before that it is written to the public
-     * Pictures directory and handed to the media scanner. Returns whether the image was written.
+     * Saves the bitmap as fileName straight into the shared Pictures collection. Same as
+     * saveImg with no album. Returns whether the image was written.
      */
     public static boolean saveImg(Bitmap bitmap, String fileName, Activity activity) {
+        return saveImg(bitmap, fileName, null, activity);
+    }
+
+    /**
+     * Saves the bitmap as fileName in the shared Pictures collection, inside an album folder
+     * named albumName (created if missing). A null or blank albumName saves straight into
+     * Pictures; a name that is not a single folder ("." , ".." or containing "/") is refused.
+     * From Android 10 it goes through MediaStore (no storage permission needed); before that it
+     * is written to the public Pictures directory and handed to the media scanner. Returns
+     * whether the image was written.
+     */
+    public static boolean saveImg(Bitmap bitmap, String fileName, String albumName, Activity activity) {
         if (bitmap == null || activity == null) {
+            return false;
+        }
+        String album = cleanAlbumName(albumName);
+        if (album == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,7 +69,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, album.isEmpty()
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + File.separator + album);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
@@ -71,6 +88,9 @@
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!album.isEmpty()) {
+            dir = new File(dir, album);
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
@@ -86,4 +106,19 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Trims the album name. Null or blank gives "" (no album); a name that is not a single
+     * folder (contains "/", or is "." or "..") gives null.
+     */
+    private static String cleanAlbumName(String albumName) {
+        if (albumName == null) {
+            return "";
+        }
+        String album = albumName.trim();
+        if (album.contains("/") || album.equals(".") || album.equals("..")) {
+            return null;
+        }
+        return album;
+    }
 }
